The DASH subtitle test can pass although the picked subtitle is not turned on. It reads the overridden group's label without checking that a track in it is chosen or that text is enabled. It also skips the menu's first row unchecked. The test should fail in those cases, name every row, and prove that the first row undoes the pick.

The last assertion of theSubtitleButtonOffersADashVideosSubtitlesAndTurnsOnThePickedOne takes every value of trackSelectionParameters.overrides and reads the label of format 0 in its mediaTrackGroup. That says which group an override belongs to, not what the override selects. In Media3 a TrackSelectionOverride carries trackIndices, and an empty list means that nothing in the group is played. A track type can also be listed in disabledTrackTypes, and then an override for that type has no effect. The present assertion looks at neither, so it does not prove the part of the test name that says the picked subtitle is turned on.

Take an override on the group labelled "Indonesia" whose trackIndices is empty. The present expression still gives a list with "Indonesia", and the test passes with no subtitle chosen. If I go through trackIndices and read the format at each index, the same override gives an empty list and the test fails. With trackIndices holding 0, both forms give "Indonesia". If C.TRACK_TYPE_TEXT is disabled, the new reading gives an empty list whatever the overrides say.

The other gap is offered.drop(1). The first row is discarded before the comparison, so a menu of any first row followed by "English" and "Indonesian" passes. That row is the one a viewer needs to get rid of subtitles. I compare the whole list and take the expected first text from Media3's own exo_track_selection_none string, so the test does not hard-code the library's wording. Then I pick that row after "Indonesian" and expect no overridden track. Starting from a pick matters, because an empty result on an untouched player would prove nothing about the row.

Picking twice means opening the menu twice, since a pick dismisses the popup. The rows should be read again after the second click on the button, because the menu's list probably binds its views anew. So opening the menu and collecting its rows becomes a small helper on PlayerView, which keeps the isShown check on the button and applies it on both openings. Reading the selected labels becomes a helper on Player, used after each pick. I do not filter the overrides by type: an unexpected audio override fails the present assertion, and it should go on failing the new one.

I considered waiting until the text group in currentTracks reports itself as selected. That would be closer to what is rendered, but it depends on the player's asynchronous reselection and on how far the stream loads in the test. The selection parameters are what the menu itself sets, and the present assertion already reads them straight after the click, so I stay with them. The test should pin three results: the full row list, exactly "Indonesia" after the third row, and an empty list after the first row. No new import is needed.

@@ -51,6 +51,24 @@
         return (supportFragmentManager.findFragmentByTag("WATCH.FRAGMENT.TAG") as WatchFragment).player
     }
 
+    /** Opens the subtitle menu with its button: the texts of its rows, the first of which turns subtitles off. */
+    private fun PlayerView.openSubtitleMenu(): List<TextView> {
+        val subtitleButton = findViewById<View>(androidx.media3.ui.R.id.exo_subtitle)!!
+        assertTrue(subtitleButton.isShown)
+        subtitleButton.performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(androidx.media3.ui.R.id.exo_text)!! }
+    }
+
+    /** The labels of the tracks the overrides select: none while text is disabled, or where an override names no track of its group. */
+    private fun Player.overriddenTracks(): List<String?> {
+        val parameters = trackSelectionParameters
+        if (C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes) return emptyList()
+        return parameters.overrides.values.flatMap { picked ->
+            picked.trackIndices.map { picked.mediaTrackGroup.getFormat(it).label }
+        }
+    }
+
     /**
      * The stand-in's clip is one second of sound, which plays through once the page opens: the
      * controls are seen over the video that played. Media3's settings menu offers speed and the audio
@@ -92,13 +110,14 @@
         Creator.waitFor { player.currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT } == 2 }
         val view = screen.findViewById<ViewGroup>(R.id.watch_player_container)!!.getChildAt(0) as PlayerView
         view.showController()
-        val subtitleButton = view.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle)!!
-        assertTrue(subtitleButton.isShown)
-        subtitleButton.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        val offered = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(androidx.media3.ui.R.id.exo_text)!! }
-        assertEquals(listOf("English", "Indonesian"), offered.drop(1).map { it.text.toString() })
+        val none = view.context.getString(androidx.media3.ui.R.string.exo_track_selection_none)
+        val offered = view.openSubtitleMenu()
+        assertEquals(listOf(none, "English", "Indonesian"), offered.map { it.text.toString() })
         (offered[2].parent as View).performClick()
-        assertEquals(listOf("Indonesia"), player.trackSelectionParameters.overrides.values.map { it.mediaTrackGroup.getFormat(0).label })
+        assertEquals(listOf("Indonesia"), player.overriddenTracks())
+
+        // the pick closed the menu: opened again, its first row takes the pick back
+        (view.openSubtitleMenu().first().parent as View).performClick()
+        assertEquals(emptyList<String>(), player.overriddenTracks())
     }
 }
